The hex grid only knows its nine sections as a flat list. Once they are numbered there is no way for the rest of the game to ask the grid for "section 4" or "the section in the middle row, right column"; callers would have to reach into the bound list or track their own references. The margin rules also pick out sections by bare index (0, 3 and 6), which says nothing about the three-by-three shape they come from. The grid should answer lookups by section number and by row and column, reject positions outside the board, and lay out its sections exactly as it does today.

Today the grid binds nine HexSection views into the package-visible list `sections`. In onFinishInflate it gives each one the section size from ViewDimens and picks margins by index: index 6 gets no margin, indices 0 and 3 get a left gap from getInterSectionWidthMargin and a bottom gap from getInterSectionHeightMargin, and every other index gets only a left gap from getInterSectionHorizontalWidthMargin. integrateWithPresenter then numbers the sections 0 to 8 in list order. The game activity calls that method on the grid it finds by id. Nothing else on the class except its constructors is public, so any code that wants a particular section has no way to ask for it.

The numbering already implies a shape. The ids run section1 to section9, and the indices that get special margins are exactly the first of each group of three. So the board is a square of three rows by three columns, numbered row by row. Indices 0, 3 and 6 are the first column. 0 and 3 sit above another row and need a bottom gap. 6 is in the last row and needs none. Everything outside the first column needs the horizontal gap that separates it from its left neighbour. The present condition `i == 6 … i != 0 && i != 3` encodes that shape, but indirectly. A reader has to rebuild the grid in their head to see why those three numbers matter.

I want to name that shape once, as a private constant SECTIONS_PER_SIDE equal to 3. Row and column then follow from a section number by division and remainder. I expose those conversions as static getSectionRow and getSectionColumn, because they depend only on the numbering and not on a bound instance. On top of them I add getSectionCount, getSection by number, and getSectionAt by row and column. getSectionAt converts to a number with `row * SECTIONS_PER_SIDE + column` and goes through getSection, so the two lookups cannot drift apart.

The margin loop is then rewritten in terms of row and column, and it must give exactly the same margins as before. A column other than 0 gets the horizontal left gap. Column 0 in a row before the last gets the left and bottom gaps. Column 0 in the last row gets nothing. Checking each index: 0 is row 0 column 0 and 3 is row 1 column 0, so both get the width margin and height margin as before. 6 is row 2 column 0, `row < SECTIONS_PER_SIDE - 1` is false, so it gets 0,0,0,0 as before. Section 4 is row 1 column 1. The old code sends it to the `i != 0 && i != 3` branch, and the new code sends it to the `column != 0` branch, so both give getInterSectionHorizontalWidthMargin on the left. The same holds for 1, 2, 5, 7 and 8. The comment above the margins currently explains them by index and has to be reworded to describe positions. The header comment should mention the lookups and that they too rely on the bindings.

I considered keeping the index test and only adding lookups next to it. That would leave two independent descriptions of the same grid, the literal 0/3/6 in the layout and the arithmetic in the lookups, and nothing would tie them together. Deriving both from one constant is the smaller long-term cost. I also considered a lookup table from position to view. With nine views in a list already ordered row by row, arithmetic on the index is enough.

For edge cases, getSection rejects numbers below 0 or at or above `sections.size()` with an IndexOutOfBoundsException that names the number and the grid size. For example, getSection(9) fails with "No section 9 in a grid of 9" rather than the list's bare message. getSectionAt checks both coordinates against SECTIONS_PER_SIDE before converting. Without that check, row 0 column 4 would quietly map to number 4, which is a real section in the wrong place. So getSectionAt(0, 4) throws, while getSectionAt(2, 1) returns the section numbered 7. The static row and column helpers do no checking. They are pure arithmetic and the layout loop only calls them with valid indices. Negative input gives meaningless results there, and the public instance lookups are the guarded entry points.

Several things stay as they are. The field name `sections` and its package visibility stay, because the generated binding class assigns it directly. integrateWithPresenter keeps its signature and still numbers sections 0 to 8 in list order, so the activity's call behaves the same. The lookups read the bound list, so like integrateWithPresenter they are only meaningful after onFinishInflate has run. That is probably always the case for a grid the activity finds by id, since it comes from a layout.

A test should pin down the mapping both ways: number 5 gives row 1 column 2, and getSectionAt(1, 2) returns the same view as getSection(5). It should check the out-of-range rejections at both ends of each coordinate. It should also check, for all nine indices, that the margins set in onFinishInflate match the old per-index rules, which is the one place where this reshaping could silently change what users see.

@@ -3,6 +3,8 @@
  * constructor inflates the grid layout into this view. onFinishInflate binds the nine sections and
  * sets each one's size and margins from ViewDimens. integrateWithPresenter needs those bindings;
  * it numbers the sections 0 to 8 in list order, and each section then numbers its own cells.
+ * The sections form a square three wide, numbered row by row, so a section can also be looked
+ * up by its number or by its row and column; those lookups need the bindings as well.
  */
 package com.zenletro.hexsudoku.ui.views;
 
@@ -25,6 +27,9 @@
                  R.id.section4, R.id.section5, R.id.section6,
                  R.id.section7, R.id.section8, R.id.section9})
     List<HexSection> sections;
+
+    // Rows and columns of sections on the board; section numbers run row by row.
+    private static final int SECTIONS_PER_SIDE = 3;
 
     public HexGrid(Context context) {
 		this(context, null);
@@ -58,14 +63,17 @@
             LayoutParams layoutParams = (LayoutParams) hexSection.getLayoutParams();
             layoutParams.width = viewDimens.getSectionWidth();
             layoutParams.height = viewDimens.getSectionHeight();
-            // Margins by index: 6 gets none, and 0 and 3 get a left and a bottom gap. Every other
-            // index gets only the horizontal inter-section left gap.
-            if(i == 6) {
+            // Margins by position: every column after the first gets only the horizontal
+            // inter-section left gap. The first column gets a left and a bottom gap, except in
+            // the last row, which gets none.
+            int row = getSectionRow(i);
+            int column = getSectionColumn(i);
+            if(column != 0) {
+                layoutParams.setMargins(viewDimens.getInterSectionHorizontalWidthMargin(),0,0,0);
+            } else if(row < SECTIONS_PER_SIDE - 1) {
+                layoutParams.setMargins(viewDimens.getInterSectionWidthMargin(),0,0,viewDimens.getInterSectionHeightMargin());
+            } else {
                 layoutParams.setMargins(0,0,0,0);
-            } else if(i != 0 && i != 3) {
-                layoutParams.setMargins(viewDimens.getInterSectionHorizontalWidthMargin(),0,0,0);
-            } else {
-                layoutParams.setMargins(viewDimens.getInterSectionWidthMargin(),0,0,viewDimens.getInterSectionHeightMargin());
             }
             // Setting the params again makes the view apply the changed size and margins.
             hexSection.setLayoutParams(layoutParams);
@@ -78,4 +86,32 @@
 			section.setSectionNumber(i);
 		}
 	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	// Returns the section with the given number, counting from 0 row by row.
+	public HexSection getSection(int sectionNumber) {
+		if(sectionNumber < 0 || sectionNumber >= sections.size()) {
+			throw new IndexOutOfBoundsException("No section " + sectionNumber + " in a grid of " + sections.size());
+		}
+		return sections.get(sectionNumber);
+	}
+
+	// Returns the section at the given row and column, both counting from 0 at the top left.
+	public HexSection getSectionAt(int row, int column) {
+		if(row < 0 || row >= SECTIONS_PER_SIDE || column < 0 || column >= SECTIONS_PER_SIDE) {
+			throw new IndexOutOfBoundsException("No section at row " + row + ", column " + column);
+		}
+		return getSection(row * SECTIONS_PER_SIDE + column);
+	}
+
+	public static int getSectionRow(int sectionNumber) {
+		return sectionNumber / SECTIONS_PER_SIDE;
+	}
+
+	public static int getSectionColumn(int sectionNumber) {
+		return sectionNumber % SECTIONS_PER_SIDE;
+	}
 }
